Moving a downloaded track between private storage and the SD card is all-or-nothing today. Both transfer directions always delete the source music file and its lyric file once the copy succeeds, and they delete empty sources without copying at all. A caller that wants a second copy, for example to keep the track in app storage while also placing it on the card, has no way to ask for that. Please add an option to both directions that leaves the sources where they are. Every existing call should keep moving files exactly as it does now.

Right now `copyToSD` and `copyToMobile` behave as moves. Each one checks whether the source music file exists. If its size is above zero, it copies it with `copyFile`, and then it calls `delect` on the source whenever `copied` is true. The lyric file is then handled the same way: it is copied to `geciPath + musicName + ".lrc"` and deleted afterwards. Since `copied` starts as true, an empty source is deleted without being copied, and only a failed copy keeps the source. Nothing lets a caller skip the delete step, so the methods cannot be used to duplicate a track onto the other storage.

I want an explicit choice. I will add a four-argument form of each method that takes a `boolean keepSource`. The existing three-argument signatures will delegate to it with `false`. Callers elsewhere in the program that use the three-argument forms will then compile unchanged and still get a move. Inside the new forms, each delete condition becomes `copied && !keepSource`. The copy logic stays exactly as it is. Only whether the source is removed afterwards depends on the flag.

I considered a mutable field on the instance, similar to the public `getFileCancel` flag, that the methods would read. I rejected it. A field would quietly affect every later call on the same `FileManager`, and it makes the behaviour depend on the order of calls. A parameter keeps the choice local to a single transfer. I also considered a separate copy-only method pair, but it would repeat all four existence, size and copy blocks just to drop four `delect` calls, and the two pairs would drift apart. Putting the option on `copyFile` would not help either, because `copyFile` never deletes anything. The deletion lives only in these two methods.

There are four places to change. In each method, the signature gains the delegating overload and the first delete condition changes; in each method, the lyric delete condition changes too. The existing comments have to change with the code. The summary comment in `copyToSD`, its note that an empty source "is still deleted", and the "Mirrors copyToSD" comment in `copyToMobile` are all true only when `keepSource` is false. I will reword them to say so. Without that, they would describe a deletion that no longer happens when the flag is set.

Take a concrete case. Suppose the source track exists and has more than zero bytes, and the copy succeeds. Today `copied` is true and the source is deleted, so only the destination remains. With `keepSource` true, `copied` is still true, but the delete is skipped and both files exist. For the lyric part, say `geciPath` is "/sdcard/lrc/" and `musicName` is "song". The lyric is copied to "/sdcard/lrc/song.lrc" in both cases. Under the present code the source lyric is then deleted; under the new form with the flag set it stays.

The empty-file case needs care. If the source track is zero bytes, the size check fails, no copy happens, and `copied` stays true. Today that empty file is deleted as a cleanup. With `keepSource` true it is now kept. I think that is right, because a caller asking to keep sources should not find any source gone. But it does mean an empty placeholder can survive. I will state this in the comments so nobody expects the cleanup under the flag. A failed copy already keeps the source, so that path is unaffected by the flag.

Existing destinations are unaffected. `copyFile` truncates and overwrites the target whatever the flag says, and when source and destination compare equal ignoring case it reports success without copying. In that equal-path case, the present code deletes the very file it just "copied" onto. With `keepSource` true, that file now survives, which is a small bonus but not the purpose of the change.

A test should cover both directions with the flag set. It should check that after a successful transfer both the source and the destination exist for the music file and for the lyric file. It should also check that a zero-byte source is neither copied nor deleted. Another case should call the three-argument forms and confirm that sources are removed exactly as before, including the empty-source cleanup. That pins down that the delegation passes `false` and that the default behaviour has not shifted.

@@ -649,10 +649,20 @@
 	}
 
 	public void copyToSD(String fileDownURL, String geciPath, String musicName) {
-		// The internal music and lyrics files are deleted when empty or once their copy succeeds.
+		copyToSD(fileDownURL, geciPath, musicName, false);
+	}
+
+	/**
+	 * Copies the private music file and its lyric file out to the given locations. When
+	 * keepSource is true both sources are left in place, so the track exists on both storages.
+	 */
+	public void copyToSD(String fileDownURL, String geciPath, String musicName,
+			boolean keepSource) {
+		// Unless keepSource is set, the internal music and lyrics files are deleted when empty or
+		// once their copy succeeds.
 		if (fileIsExists(getMobilePath(fileDownURL))) {
-			// An empty source skips the copy but keeps copied true, so it is still deleted; a
-			// failed copy leaves the source in place.
+			// An empty source skips the copy but keeps copied true, so it is still deleted unless
+			// keepSource is set; a failed copy leaves the source in place.
 			boolean copied = true;
 			if (getFileSize(getMobilePath(fileDownURL)) > 0)// 确认文件也
 			{
@@ -660,7 +670,7 @@
 						+ getMobilePath(fileDownURL));
 				copied = copyFile(context, getMobilePath(fileDownURL), fileDownURL);
 			}
-			if (copied) {
+			if (copied && !keepSource) {
 				delect(getMobilePath(fileDownURL));
 			}
 		}
@@ -675,7 +685,7 @@
 				copied = copyFile(context, getGeciPath(getMobilePath(fileDownURL)),
 						geciPath + musicName + ".lrc");
 			}
-			if (copied) {
+			if (copied && !keepSource) {
 				delect(getGeciPath(getMobilePath(fileDownURL)));
 			}
 		}
@@ -683,8 +693,17 @@
 
 	public void copyToMobile(String fileDownURL, String geciPath,
 			String musicName) {
-		// Mirrors copyToSD with the source built by getSDPath: empty files are deleted without
-		// copying, and sources whose copy fails are kept.
+		copyToMobile(fileDownURL, geciPath, musicName, false);
+	}
+
+	/**
+	 * Copies the SD music file and its lyric file into the given locations. When keepSource is
+	 * true both sources are left in place, so the track exists on both storages.
+	 */
+	public void copyToMobile(String fileDownURL, String geciPath,
+			String musicName, boolean keepSource) {
+		// Mirrors copyToSD with the source built by getSDPath: unless keepSource is set, empty
+		// files are deleted without copying; sources whose copy fails are always kept.
 		if (fileIsExists(getSDPath(fileDownURL))) {
 			boolean copied = true;
 			if (getFileSize(getSDPath(fileDownURL)) > 0)// 确认文件也
@@ -693,7 +712,7 @@
 						+ getSDPath(fileDownURL));
 				copied = copyFile(context, getSDPath(fileDownURL), fileDownURL);
 			}
-			if (copied) {
+			if (copied && !keepSource) {
 				delect(getSDPath(fileDownURL));
 			}
 		}
@@ -706,7 +725,7 @@
 				copied = copyFile(context, getGeciPath(getSDPath(fileDownURL)), geciPath
 						+ musicName + ".lrc");
 			}
-			if (copied) {
+			if (copied && !keepSource) {
 				delect(getGeciPath(getSDPath(fileDownURL)));
 			}
 		}
